Gallery pictures taken in portrait on a phone come out of getBitmapGallery lying on their side. Cameras usually store the pixels in sensor order and only record the turn in the file's EXIF orientation tag, which the decoder ignores. The grid screen then crops and resizes this sideways image, so users see their photos rotated. The decoded bitmap should come back upright, as the file says it should be shown. The "at most maxWidth wide" promise should apply to that upright picture. Files without a rotation tag should decode exactly as they do now.

Today getBitmapGallery reads the stored size with inJustDecodeBounds. It then doubles inSampleSize while options.outWidth / (inSampleSize * 2) stays at or above maxWidth. It decodes, and scales down to maxWidth when the decoded width is still larger. Everything is based on the stored pixel layout. Nothing looks at the orientation tag a camera writes next to those pixels. So a portrait photo stored as a landscape frame with a "rotate 90" tag is returned landscape. Its width limit is also checked against the wrong side. The grid screen probably passes gallery photos here, then cropBitmapCenter and getResizedBitmap, so the sideways result goes straight into the thumbnails.

I want the method to read the tag, work out how many degrees the picture must turn, and return the bitmap already turned. The platform's android.media.ExifInterface reads the tag from a path. android.graphics.Matrix with Bitmap.createBitmap does the turn. Both come from the Android SDK the file already builds on, so I only need two imports. I keep the reading and the turning in two small private helpers at the end of the class. getBitmapGallery stays readable that way, and the helpers can be checked on their own.

I could rotate at the very end, after scaling. But then a quarter-turned photo would come back with its old height as its new width, and that can exceed maxWidth, which breaks the method's own contract. The better order is to let the turn decide which stored side counts as the width. For 90 or 270 degrees I use options.outHeight in the sample-size loop. I then rotate the sampled decode before the final width check. That way bitmap.getWidth() in the existing check and in the integer height formula already refers to the upright picture, and that scaling code stays unchanged. The cost is one extra bitmap of the sampled size during the turn. The decoded bitmap is recycled as soon as the turned copy exists, the same way the scaled path already recycles the larger decode.

Take a 4000 by 3000 photo tagged rotate-90, with maxWidth 720. Today the loop uses 4000: 2000 and 1000 pass, 500 fails, so inSampleSize is 4. The decode is 1000 by 750 and it is scaled to 720 by 540, which is sideways. With the change the shown width is 3000: 1500 and 750 pass, 375 fails, so inSampleSize is again 4. The 1000 by 750 decode turns into 750 by 1000. Since 750 is above 720 it scales to 720 by 1000 × 720 / 750 = 960, which is upright and within the limit. A 4000 by 3000 photo with no tag, or with the normal tag, gets a rotation of 0. Then shownWidth equals outWidth, rotateBitmap returns the same object, and the result is exactly today's 720 by 540.

For edge cases, the helper maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including the mirrored variants and "undefined", counts as 0, so the picture is left as stored. That keeps this change to rotation and avoids guessing at flips. If ExifInterface throws an IOException, the helper also answers 0, so a file that has size bounds but unreadable metadata still decodes as before. A 180-degree turn does not swap the sides, so the width logic is the same as today and only the pixels flip. rotateBitmap passes a null decode straight through, so the existing null return still works.

createBitmap with a matrix can in principle hand back the same instance. So I recycle the source only when a different bitmap comes back, to avoid recycling the caller's result.

Nothing else in the file needs to change. cropBitmapCenter and getResizedBitmap work on whatever they are given. The method's doc comment and the class header must now mention that the result is turned upright. The sample-size comment must say it measures the shown width rather than the stored one.

A test should decode a tagged rotate-90 JPEG and check that the result's width is the stored height scaled to the limit, as in the 720 by 960 case. It should check that an untagged image gives the same dimensions as today, and that a rotate-180 image keeps its stored proportions.

@@ -3,7 +3,8 @@
  * place, which turns x and y into margins from whichever horizontal and vertical side the gravity
  * names, so the same numbers mean different spots for each builder. The file helpers create and
  * delete folder trees, unzip archives and copy asset folders. The bitmap helpers decode a file
- * down to a width, scale it, crop it to a square and recycle it.
+ * down to a width, turned upright by its camera orientation tag, scale it, crop it to a square and
+ * recycle it.
  */
 package com.video.videofx_editor.muxer;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -215,8 +218,8 @@
     }
 
     /**
-     * Decodes the image file at most maxWidth wide, keeping its proportions. Null when it can't
-     * be decoded.
+     * Decodes the image file at most maxWidth wide, keeping its proportions and turned upright
+     * when the file records a camera rotation. Null when it can't be decoded.
      */
     public static Bitmap getBitmapGallery(String path, int maxWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -224,15 +227,19 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // A quarter turn swaps the sides, so the stored height is the width the picture is shown
+        // at.
+        int degrees = readRotationDegrees(path);
+        int shownWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
         options.inSampleSize = 1;
-        // The sample size doubles only while one more halving still leaves at least maxWidth. For
-        // example, 4000 wide with maxWidth 720: 2000 and 1000 pass, 500 fails, so inSampleSize is
-        // 4 and about 1000 pixels are decoded.
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+        // The sample size doubles only while one more halving still leaves at least maxWidth of
+        // the shown width. For example, 4000 shown wide with maxWidth 720: 2000 and 1000 pass, 500
+        // fails, so inSampleSize is 4 and about 1000 pixels are decoded.
+        while (shownWidth / (options.inSampleSize * 2) >= maxWidth) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
         if (bitmap == null || bitmap.getWidth() <= maxWidth) return bitmap;
         // The height keeps the ratio using integer maths; for example, 1000 by 750 scaled to 720
         // wide gives 750 × 720 / 1000 = 540. The larger decode is then recycled.
@@ -273,4 +280,38 @@
             out.close();
         }
     }
+
+    /**
+     * The clockwise turn the file's orientation tag asks for: 0, 90, 180 or 270. Mirrored or
+     * missing tags, and files whose tags can't be read, give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unturned decode is freed unless createBitmap handed back the same instance.
+        if (rotated != bitmap) {
+            recyleBitmap(bitmap);
+        }
+        return rotated;
+    }
 }
